Failures on the plant history detail screen are mostly silent or unhelpful. When confirming a result or asking for help fails, the loading dialog simply disappears and the user is told nothing. A failed local delete is just as quiet. A load failure says only "加载失败", and a missing history id shows the bare word "error". Pressing "就是她" while no page is laid out can also crash the screen. Every failure should tell the user what went wrong and, where it is known, why. The screen should not crash or start pointless work when its input is bad.

The screen has several request paths: loading the history, uploading a confirmation, submitting a help request, and deleting the local record. Each has a failure callback. `onUploadFailed`, `onSeekHelpFailed` and `onDeleteLocalFailed` only call `dismissLoading()`. The user watches "上传..." vanish and cannot tell whether it worked. Because no success dialog appears and the buttons do not change, they may press again without knowing the first attempt failed. `onLoadHistoryFailed` does show a message, but it is always "加载失败" and ignores the `Throwable` it is handed.

I want one consistent way to turn a failure into text: a short Chinese summary, followed by the throwable's message when it has a non-blank one. A small private helper taking the summary and the `Throwable` keeps all four callbacks uniform. It also avoids repeating the null and blank checks four times. The helper uses only `getMessage()`, `trim()` and `length()`. I am not leaning on `j0.c` for the blank check, because I would rather not depend on exactly what that helper accepts. If the throwable is null or its message is blank, the summary is shown alone, so the user always gets a sentence.

The wording of each summary matches the action and says whether retrying makes sense. Upload and help failures say "请稍后重试", because the buttons keep their state and a second attempt is possible. The local delete failure says the local record could not be removed. The load failure keeps "加载失败" as its summary, so the text only grows when the throwable carries a reason. The screen still finishes afterwards. Existing comments in those callbacks claim the failure "only dismisses the loading dialog", so they need rewording to stay true.

The missing-id path in `initData` is weaker still. When the intent has no "extra_key_history_id", `getLongExtra` returns -1L. The check shows "error" and calls `finish()`. "error" tells the user nothing, so I replace it with a sentence that says the record id is missing.

`finish()` does not stop the rest of the setup either. `afterViewInit` probably still runs afterwards. It would then show "加载中..." and call `presenter.loadHistory(-1)`. That is a request for an id that cannot exist, and it will probably end in `onLoadHistoryFailed` and a second, misleading toast. A guard at the top of `afterViewInit` returns early when `historyId` is null or -1. The null check costs nothing and protects the unboxing in the comparison.

The crash is in `identifyCorrect`. It takes `layoutManager.findFirstVisibleItemPosition()` and passes `items.get(position)` to `uploadCorrect`. That method returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. This can happen just after `onLoadHistorySuccess` appends items but before the RecyclerView has done its layout pass. `items.size() > 0` is already true at that moment.

Take three loaded items and a position of -1. Today the loading dialog "上传..." is shown first. Then evaluating `items.get(-1)` throws `IndexOutOfBoundsException` and the activity crashes. With the new lines, a position of `RecyclerView.NO_POSITION`, or any position at or beyond `items.size()`, shows a message asking the user to wait for the result to appear. It returns before any loading dialog or upload. The upper-bound check is defensive: the adapter is built over the same list, so it should not trigger. It is cheap and keeps the index safe. With position 2 and three items, behaviour is unchanged: `items.get(2)` is still sent with `items.get(0)`'s image path, as the existing comment describes.

I considered a different fix: falling back to position 0 when nothing is visible. That would silently upload a page the user may not have looked at. This is a confirmation that "this is the plant", so refusing and asking the user to wait is more honest.

For a second example, take an upload whose throwable message is "timeout". Today `onUploadFailed` dismisses the dialog and nothing else happens. Afterwards the user sees "上传失败，请稍后重试：timeout". If the throwable has a null message, they see "上传失败，请稍后重试" alone. A load failure with message "404" now reads "加载失败：404" instead of "加载失败".

Nothing outside the activity changes. `identifyCorrect` and `seekForHelp` keep their names and signatures for the view binding, and the presenter is called with the same arguments as before. Tests should pin down four things. Each failure callback shows its summary, with and without a throwable message. `identifyCorrect` with `NO_POSITION` neither shows loading nor calls `uploadCorrect`. A missing id leads to no `loadHistory` call. A normal position still uploads the same item it did before.

@@ -156,7 +156,9 @@
         historyId = getIntent().getLongExtra("extra_key_history_id", -1L);
 
         if (historyId == -1) {
-            showMessage("error");
+            // Without a history id there is nothing to load, so say what is missing instead of a
+            // bare "error".
+            showMessage("缺少识别记录编号，无法打开详情");
             finish();
         }
     }
@@ -177,6 +179,11 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
+        if (historyId == null || historyId == -1) {
+            // initData has already reported the missing id and called finish(); starting a load
+            // for it would only fail again with a second, misleading message.
+            return;
+        }
         showLoadingWithMessage("加载中...");
         // The loading dialog stays up until onLoadHistorySuccess or onLoadHistoryFailed dismisses
         // it.
@@ -243,16 +250,31 @@
 
     @Override
     public void onSeekHelpFailed(Throwable throwable) {
-        // A failure only dismisses the loading dialog; the buttons keep their state, so the user
-        // can try again.
-        dismissLoading();
+        // A failure dismisses the loading dialog and tells the user why; the buttons keep their
+        // state, so the user can try again.
+        dismissLoading();
+        showMessage(buildErrorMessage("求助提交失败，请稍后重试", throwable));
     }
 
     @Override
     public void onLoadHistoryFailed(Throwable throwable) {
         dismissLoading();
-        showMessage("加载失败");
+        showMessage(buildErrorMessage("加载失败", throwable));
         finish();
+    }
+
+    /**
+     * Builds the text shown for a failed request: the given summary, followed by the throwable's
+     * message when it has a non-blank one.
+     */
+    private String buildErrorMessage(String summary, Throwable throwable) {
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return summary + "：" + reason;
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -280,8 +302,10 @@
 
     @Override
     public void onUploadFailed(Throwable throwable) {
-        // A failed upload only dismisses the loading dialog; the confirm button stays enabled.
-        dismissLoading();
+        // A failed upload dismisses the loading dialog and reports the reason; the confirm button
+        // stays enabled so the user can retry.
+        dismissLoading();
+        showMessage(buildErrorMessage("上传失败，请稍后重试", throwable));
     }
 
     @Override
@@ -298,6 +322,12 @@
             // items.get(2) is uploaded with items.get(0)'s image path.
             int position = layoutManager.findFirstVisibleItemPosition();
             if (UserManager.getInstance().isLoggedIn() && items.size() > 0) {
+                // Before the list has been laid out no page is visible and the position is
+                // NO_POSITION; refuse instead of indexing items with it.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    showMessage("识别结果尚未显示，请稍后再试");
+                    return;
+                }
                 String url = items.get(0).getHistory().getImagePath();
                 // When j0.c accepts the path, nothing is uploaded and a message is shown instead.
                 if (!j0.c(url)) {
@@ -336,8 +366,10 @@
 
     @Override
     public void onDeleteLocalFailed(Throwable throwable) {
-        // A failed local delete only dismisses the loading dialog.
-        dismissLoading();
+        // A failed local delete dismisses the loading dialog and tells the user the local record
+        // is still there.
+        dismissLoading();
+        showMessage(buildErrorMessage("删除本地识花记录失败", throwable));
     }
 
     @Override
